An order submission can be built with no car or user, a coupon with no price (or a price with no coupon), fee and total values that are not numbers, or a credit-authorisation flag other than 1 or 2. Nothing in the bean notices any of this, so the problems show up later and far from their cause, with no hint of which field is wrong. The bean should be able to check itself and report, in one readable error, every field that is missing or malformed. The setters must keep accepting anything so existing callers still work.

The bean holds an order submission as a set of String fields, each with a getter and a setter that only store and return the value. Its own comments say this plainly. The header says nothing checks required fields or formats. The car_id and userid comment says neither has to be set before use. The couponprice comment says a coupon without a price, or a price without a coupon, is accepted. The fee comment says the total is independent text that the builder must keep in line.

So every kind of bad submission gets through without a word. If car_id is null, or totallfree holds "12O.00" with a letter O, the object looks as healthy as a correct one. The failure comes later, wherever the strings are finally parsed or sent. The message there, if any, will be a bare NumberFormatException or a server rejection that does not name the field. That is the weakness I want to fix: the error reporting, not the data model.

I do not want the setters to throw. Callers fill the bean one field at a time, often from request parameters, and a half-built object is normal while that happens. Throwing from setCouponprice because coupon is not set yet would break any caller that sets the price first. The constructor comment also says a fresh submission has every field null until the setters run, and that stays true. What is missing is a single point where the finished submission can be checked. I will add a public no-argument method that inspects the current state and throws IllegalStateException if anything is wrong. IllegalStateException fits because the problem lies in the object's state at the moment of the check, not in an argument passed to that call.

The method collects every problem before it throws, instead of stopping at the first. A form or API client that sends three bad fields should learn about all three in one round trip. The message starts with "Order submission is invalid: " and joins the problems with "; ". I build the joined text with a StringBuilder loop instead of String.join or the diamond operator, because nothing in the file shows which Java level it targets, and the loop works on any of them.

Which checks belong here follows from what the bean's own comments promise. car_id and userid are required, and a null or whitespace-only value counts as missing. coupon and couponprice must come together. I compare their blankness, and the message says which half is present and quotes its value. Each of couponprice, free, getcarfree, paydrivefree, deliverfree, deposit and totallfree, when set, must parse as a number. I use BigDecimal rather than Double because these are money amounts, and BigDecimal rejects forms like "NaN" that Double.parseDouble would accept, and reads "1e400" exactly instead of overflowing to Infinity. bonuspoints, when set, must be 1 or 2, since its comment defines exactly those two values. The message explains what each means so the reader does not need to look it up.

There are checks I deliberately leave out. I do not compare totallfree with the sum of the fees. Nothing in the file says which fees go into the total, whether the deposit is included, or whether the coupon price is subtracted. A wrong formula here would reject valid orders, which is worse than the current silence. I keep that statement in the fee comment and reword it so it still tells the builder that agreement is their job. I also leave paydrive, invoice and invoicetype unlinked. Their comment says no choice is tied to the others, and I have no basis for inventing a rule. The delivery and collection times and addresses, orderid, orderstatus and rentid are not checked either. An order may well be submitted before it has an id or status, and the times have no documented format.

Blank handling needs care. A value that is null or only whitespace counts as absent everywhere, so a coupon of "" together with a null couponprice is consistent and passes. A fee of "  " is skipped rather than reported as not a number. I test blankness with trim().length() == 0 instead of comparing with an empty string literal. For the numeric parse I trim the value first, so " 120.00 " is accepted. The message quotes the raw value as given, so the user sees exactly what they sent.

Take an example. A bean has car_id "A1", userid "u7", coupon "C100", couponprice null, totallfree "12O.00", and everything else null. Today nothing happens: every getter returns what was stored, and no one learns that the total is garbage or the coupon has no price. With the new check, the call throws IllegalStateException with the message "Order submission is invalid: coupon 'C100' is set but couponprice is missing; totallfree is not a number: '12O.00'". The order of the problems follows the order of the checks: required ids first, then the coupon pair, then the numbers, then bonuspoints.

A second example: car_id and userid are both null and bonuspoints is "3". The message reads "Order submission is invalid: car_id is missing; userid is missing; bonuspoints must be 1 (not authorised) or 2 (authorised) but was '3'". If car_id and userid are set and bonuspoints is "2", the method returns normally. A correctly filled bean goes through silently.

To keep the message-building readable, I add three small private static helpers: a blank test, a presence check that adds "<field> is missing", and a numeric check that adds "<field> is not a number: '<value>'". They are private, so nothing outside depends on them. The new method is the only new public member. No getter, setter, field, constructor or the serialVersionUID changes. The fields stay the same, so the serialized form is untouched. Existing callers see no difference unless they choose to call the check.

The comments have to follow the code. The header currently says nothing checks required fields or formats, which becomes false, so I rewrite that sentence to say the setters still check nothing and to list what the new method reports and what it does not. The car_id and userid comment, and the couponprice comment, get the same treatment. The imports grow by BigDecimal, ArrayList and List.

A test should pin down four things. A fully valid bean passes. Each rule produces its message with the field name and the quoted value. Several problems appear together in check order, separated by "; ". Blank strings are treated as absent, both for the coupon pair and for the fees.

@@ -1,14 +1,19 @@
 /*
  * Carries the values of an order submission as a serializable bean of Strings: ids, status,
  * delivery and collection details, invoice and recipient data, coupon with its price, fees and a
- * total. Each getter returns the stored value and each setter only stores it, so nothing checks
- * required fields, formats, or whether the total matches the fees. Many field names match
- * OrderInfo, but nothing in this file copies between the two classes, so a field added to one has
- * no counterpart in the other until it is added there by hand.
+ * total. Each getter returns the stored value and each setter only stores it, so the setters check
+ * nothing. validate() reports, in one IllegalStateException, a missing car_id or userid, a coupon
+ * without its price or the reverse, fee or total values that are not numbers, and a bonuspoints
+ * value other than 1 or 2; it does not check whether the total matches the fees. Many field names
+ * match OrderInfo, but nothing in this file copies between the two classes, so a field added to one
+ * has no counterpart in the other until it is added there by hand.
  */
 package com.zalrenor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单提交信息
@@ -22,8 +27,8 @@
      */
     private static final long serialVersionUID = 6L;
     /**
-     * car_id and userid start null, and nothing here requires either to be set before the object
-     * is used.
+     * car_id and userid start null. The setters accept any value, but validate() reports either
+     * one as missing when it is null or blank.
      */
     private String car_id;
     private String userid;
@@ -49,13 +54,14 @@
     private String recipientphone;
     private String coupon;
     /**
-     * couponprice is set separately from coupon, so a coupon with no price, or a price with no
-     * coupon, is accepted.
+     * couponprice is set separately from coupon, so the setters accept a coupon with no price, or
+     * a price with no coupon; validate() reports either mismatch.
      */
     private String couponprice;
     /**
-     * The fees and totallfree are independent text values. The total is not derived from the fees
-     * here, so whoever builds the submission must make it agree with them.
+     * The fees and totallfree are independent text values. validate() reports any of them that is
+     * set but does not parse as a number, but the total is not derived from or compared with the
+     * fees here, so whoever builds the submission must make it agree with them.
      */
     private String free;
     private String getcarfree;
@@ -299,10 +305,69 @@
     }
 
     /**
+     * Checks that this submission is complete and well formed: car_id and userid are present,
+     * coupon and couponprice are given together, every fee and totallfree that is set is a number,
+     * and bonuspoints, if set, is 1 or 2. All problems found are reported together.
+     *
+     * @throws IllegalStateException naming every field that is missing or malformed
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        requirePresent(problems, "car_id", car_id);
+        requirePresent(problems, "userid", userid);
+        if (isBlank(coupon) != isBlank(couponprice)) {
+            problems.add(isBlank(coupon)
+                    ? "couponprice is set to '" + couponprice + "' but coupon is missing"
+                    : "coupon '" + coupon + "' is set but couponprice is missing");
+        }
+        requireNumber(problems, "couponprice", couponprice);
+        requireNumber(problems, "free", free);
+        requireNumber(problems, "getcarfree", getcarfree);
+        requireNumber(problems, "paydrivefree", paydrivefree);
+        requireNumber(problems, "deliverfree", deliverfree);
+        requireNumber(problems, "deposit", deposit);
+        requireNumber(problems, "totallfree", totallfree);
+        if (!isBlank(bonuspoints) && !"1".equals(bonuspoints.trim()) && !"2".equals(bonuspoints.trim())) {
+            problems.add("bonuspoints must be 1 (not authorised) or 2 (authorised) but was '" + bonuspoints + "'");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Order submission is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * This static accessor returns the constant 6 and can be called without an instance.
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requirePresent(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static void requireNumber(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: '" + value + "'");
+        }
+    }
+
 }
